The home screen's notification switch is only tested in one direction: turning it off on a logged-out home and seeing that stay off on the next launch. Nothing checks that turning it back on is saved as enabled, that every tap writes the setting straight away rather than only the first, or that the switch works on the home a user lands on after logging in. A regression in any of these would pass unnoticed. The switch should have cases for switching back on, for repeated taps, and for use while logged in.

Today `notificationSwitchKeepsItsStateOnTheNextLaunch` is the only case that touches `R.id.sw_notification`. It launches a logged-out home, asserts the switch starts checked, clicks it once, asserts `AppLocal.isEnableNotification()` is false, and then checks that a second `launch()` shows the switch unchecked. That pins down one transition: the default true going to a stored false.

That leaves real gaps. The way back from false to true is never exercised. The implementation could easily write the preference only when the switch turns off, or store a constant instead of the new state. Because the default already reads as checked, such a fault would show up only once a user has turned notifications off and wants them back. The same goes for a listener that writes on the first change and then stops, or one that ends up a step behind the visible state. Every existing assertion would still pass.

The other gap is the logged-in home. `login()` hands back a fresh home with the drawer unlocked and the login link gone. It is a differently configured screen, and nothing shows that the switch on it is wired up at all. If that home is built along a separate path, the switch could be present but dead there, and no case would catch it.

I add three cases and keep to the switch. The first clicks the switch three times on a logged-out home and, after every click, asserts that the stored value equals `isChecked()`. Comparing against the switch's own state, rather than hard-coding the expected sequence, checks exactly the property that matters: the two never disagree between taps. It ends with `assertFalse(sw.isChecked())`, since an odd number of flips from the checked start must leave it unchecked. That guards against a click that does nothing, where the switch and the preference would trivially agree.

The second case covers the way back. It clicks once and confirms false is stored, as the existing case does. Then it clicks again and asserts both `isChecked()` and `isEnableNotification()` are true, and that the next `launch()` shows the switch checked. I grant that the last assertion cannot tell a stored true from the default. The direct read of `AppLocal` just before it is what pins down the write. The relaunch check still catches a false left over from the first click.

The third case logs in as 9999999991 with 1234 and takes the switch from the returned home. It asserts the switch starts checked and that one click stores false. Then it asserts that the stored id is still "1". That is the value the login test already expects for this account, and it shows that toggling notifications does not disturb the login record. The expectation that logging in leaves the notification setting alone is an assumption about the app. I state it as an expectation in the comment, not as a fact.

With four cases looking up the same view, I add a small private static helper `notificationSwitch(Activity)` that returns `home.findViewById(R.id.sw_notification)`, and I use it in the existing case as well. This drops the cast in `((Switch) launch().findViewById(...)).isChecked()` and keeps one place to change if the switch moves. I keep the helper in this class rather than in `AppTest`. The shared base is used by other test classes, and only this class cares about the switch. I also leave alone the other helpers it already leans on, such as `ProfileTest.next` and `ProfileTest.drawer`.

The existing case keeps every assertion it has: checked at start, false stored after one click, unchecked after relaunch. Only the lookup changes. No other test changes, and no production code changes.

Take the current single-click path. `launch()` shows the switch checked with nothing stored. After one click, `isEnableNotification()` is false and the next launch shows it unchecked, as now. Under the new round-trip case, a second click gives `isChecked()` true and `isEnableNotification()` true. A second `launch()` then shows it checked. If the app only ever wrote false, that middle read would return false and the case would fail. In the repeated-click case, the stored values after each click are false, true, false, each equal to the switch's state, and the switch ends unchecked.

On edge cases: each assertion builds a fresh `new AppLocal(sw.getContext())`, matching the existing style. The check therefore goes through the same preference store the app reads on the next launch, not a value held in the test. The logged-in case relies on `login()` giving a home whose layout still contains `sw_notification`. The existing tests probably guarantee that, since the switch lives on the home layout in both states, but it still has to be checked when the case first runs. I do not assert anything about what logout does to the notification setting. The logout case says the preferences are cleared, but whether that includes this setting is a product decision and not something these lines settle.

@@ -51,6 +51,18 @@
     }
 
     @Test
+    public void everyClickOnTheNotificationSwitchIsWrittenAtOnce() throws Exception {
+        Switch sw = notificationSwitch(launch());
+        // Each click flips the switch, and the stored value must follow it before the next click.
+        for (int i = 0; i < 3; i++) {
+            sw.performClick();
+            assertEquals(sw.isChecked(), new AppLocal(sw.getContext()).isEnableNotification());
+        }
+        // Three clicks from the checked start leave it unchecked, so the clicks really flipped it.
+        assertFalse(sw.isChecked());
+    }
+
+    @Test
     public void loginOpensAFreshHomeWithTheDrawerAndItsTenEntries() throws Exception {
         Activity home = login("9999999991", "1234");
         // The account with mobile 9999999991 is expected to be stored under user id "1" once
@@ -66,15 +78,40 @@
     }
 
     @Test
+    public void loggedInHomeKeepsTheNotificationSwitchWorking() throws Exception {
+        Switch sw = notificationSwitch(login("9999999991", "1234"));
+        // Logging in is expected to leave the notification setting alone, so it still starts
+        // checked.
+        assertTrue(sw.isChecked());
+        sw.performClick();
+        assertFalse(new AppLocal(sw.getContext()).isEnableNotification());
+        // Switching notifications off must not disturb the stored login.
+        assertEquals("1", new AppLocal(sw.getContext()).getId());
+    }
+
+    @Test
     public void notificationSwitchKeepsItsStateOnTheNextLaunch() throws Exception {
-        Switch sw = launch().findViewById(R.id.sw_notification);
+        Switch sw = notificationSwitch(launch());
         // The switch starts checked when nothing has been stored yet.
         assertTrue(sw.isChecked());
         sw.performClick();
         // The click alone must write the preference, before any relaunch happens.
         assertFalse(new AppLocal(sw.getContext()).isEnableNotification());
         // A second launch reads the stored false back into the switch.
-        assertFalse(((Switch) launch().findViewById(R.id.sw_notification)).isChecked());
+        assertFalse(notificationSwitch(launch()).isChecked());
+    }
+
+    @Test
+    public void notificationSwitchTurnedBackOnIsStoredAsEnabledAgain() throws Exception {
+        Switch sw = notificationSwitch(launch());
+        sw.performClick();
+        assertFalse(new AppLocal(sw.getContext()).isEnableNotification());
+        // A second click turns notifications back on and must write true straight away.
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        assertTrue(new AppLocal(sw.getContext()).isEnableNotification());
+        // The next launch must not bring back the earlier false.
+        assertTrue(notificationSwitch(launch()).isChecked());
     }
 
     @Test
@@ -147,4 +184,9 @@
         // The new password logs the same account, id "3", back in.
         assertEquals("3", new AppLocal(login("9999999993", "8765")).getId());
     }
+
+    // The notification switch is looked up the same way on every home, logged in or not.
+    private static Switch notificationSwitch(Activity home) {
+        return home.findViewById(R.id.sw_notification);
+    }
 }
